PriceInputView fixes both its upper limit and its button step, so a screen with a lower price ceiling or larger steps cannot use it properly. The present limit is also uneven: plus stops at 99994, typing allows 99999, and setPrice("200000") shows 99999 while price reports 200000. Let a screen choose the maximum and the step, each from 1 to 99999, and refuse other values with an exception. Defaults stay 99999 and 1. Buttons, whole-number typing and setPrice must all respect the maximum, lowering it must pull down a higher price, and pasting too large a number must not crash.

The widget has no setting for its limit or its step. The minus handler runs mPrice-- and the plus handler runs mPrice++, so one click always moves the price by one. The upper limit is written as a literal in three places: the plus condition, MAX_VALUE in the text watcher, and the comparison in setPrice. A screen that sells something for at most 500, or that prices in steps of 10, can change none of these from outside.

The three literals do not even agree. The plus handler tests mPrice < 99994, so the last click it accepts takes 99993 to 99994. The watcher accepts whole numbers up to 99999, and setPrice caps the displayed text at "99999". A user can therefore type 99997 but can never reach it with plus. If I only made the step configurable, I would be building on a limit that means something different in each path.

There is a second mismatch in setPrice. It caps the text, but then takes the raw string through toLongOrNull and assigns the uncapped result to mPrice. With "200000" the field shows "99999" and the watcher stores 99999, and then the final assignment stores 200000. The screen and the price property now disagree. A configurable maximum makes this much easier to hit, because ordinary prices can then lie above the limit.

I want one value, maxPrice, that every path reads, and a second one, priceStep, for the buttons. Both are plain Kotlin properties with defaults of 99999 and 1, so a screen that sets nothing keeps its step and its typing limit. XML attributes would be the other natural option for a view, but they need a styleable declaration in the resources. That can be added later on top of these properties without changing them.

I leave the lower limit at zero. A configurable minimum looks symmetrical, but the watcher judges the text after every keystroke. With a minimum of 10, typing "1" on the way to "15" would be refused immediately, so a minimum would need validation when editing ends, which is a different design. An upper limit does not have that problem, because typing more digits onto a number never makes it smaller.

Both properties accept only 1 to 99999 and use require, so a wrong value fails at the line that sets it. A step of zero would leave the buttons dead, and a negative step would swap them. I keep 99999 as the ceiling because the widget is built around that number today, and the layout may well limit the field to five digits. Raising the ceiling would have to start with checking that. The bound on the step also means that adding it to the price cannot overflow a Long.

The two click handlers share the same body apart from the direction, so I move that body into a private stepPrice that takes a signed amount. It adds the amount to mPrice, restricts the result to the range from MIN_PRICE to maxPrice, and returns early if nothing changes. The early return matches what the handlers do at their limits today: the text, the focus and the keyboard are left alone.

A step larger than one raises the question of what happens near a limit. With a price of 7, a step of 5 and a maximum of 10, a click on plus could be ignored or could stop at 10. I choose to stop at the limit, because otherwise the maximum would be unreachable by button from most starting prices. Today the same click on 7 gives 8, and with the default step it still gives 8. With a step of 5, minus from 3 gives 0 for the same reason.

With the defaults, one result of the plus button does change, and it is intended. At 99994 the present condition is false, so a click does nothing. Under the new rule the click gives 99995, and further clicks continue to 99999, where the sum is restricted to the current price and stepPrice returns. The button and the keyboard then agree on the highest price.

Lowering maxPrice while a higher price is shown must not leave the widget in a state that it would refuse from the user. If mPrice is above the new value, the setter calls setPrice with the new maximum, so text and price move together and the listener is told. The order inside the setter matters: the backing field has to be assigned before setPrice runs, because setPrice and the watcher both read maxPrice. Raising the maximum does not touch the price.

In setPrice the text comparison now uses maxPrice, and the final assignment is capped with coerceAtMost. For "200000" with the default maximum, the text is "99999" as before, and price is now 99999 instead of 200000. For "250" with a maximum of 100, both are 100. I cap only from above, since negative input is a separate question from a configurable maximum.

The watcher's refusal path needs care, because a low maximum makes it run far more often. It restores beforeText and moves the cursor to index - 1, which assumes that one character was typed. If "500" is pasted into an empty field with a maximum of 100, the cursor is at 3, the restored text is empty, and setSelection(2) throws an IndexOutOfBoundsException. The same should already happen today with "100000". Capping the position at the length of the restored text fixes it, and for a single typed digit the result is still index - 1. The length must come from the field itself, because setText re-enters the watcher and overwrites beforeText.

Some behaviour I deliberately leave alone. The watcher checks only text that parses as a Long, so a pasted "200.5" can still be shown above a maximum of 100, although it does not change mPrice; fractions have the same gap at 99999 now. The listener still fires several times per click, because stepPrice assigns mPrice and then calls setPrice just as the handlers do. The companion object stays public and gains only private constants. A view binding holds the widget as a PriceInputView field and a click listener wrapper takes one in its constructor, and neither depends on what changes here.

Tests should pin down the defaults first: plus from 0 gives 1, and plus from 99994 gives 99995. With a maximum of 10 and a step of 5, plus from 7 gives 10, a further plus leaves 10, and minus from 3 gives 0. Typing a third digit that makes "105" with a maximum of 100 should restore "10", and pasting "500" into an empty field should leave it empty without an exception. Setting the maximum to 100 at a price of 250 should make both the text and price 100, and 0 or 100000 should be refused for either property.

@@ -1,8 +1,9 @@
 /*
  * A number entry widget with minus and plus buttons around a text field, holding a whole-number
- * price from 0 to 99999 in mPrice. Button clicks step mPrice by one and rewrite the text; typing
- * goes through a text watcher that trims extra decimals, fixes a leading dot or zero, rejects
- * out-of-range numbers and stores accepted whole numbers. Every write to mPrice passes its setter,
+ * price from 0 to maxPrice in mPrice. Button clicks step mPrice by priceStep, stopping at either
+ * limit, and rewrite the text; typing goes through a text watcher that trims extra decimals, fixes
+ * a leading dot or zero, rejects out-of-range whole numbers and stores accepted ones. maxPrice is
+ * 99999 and priceStep is 1 unless a screen sets them. Every write to mPrice passes its setter,
  * which calls the listener set with setOnPriceChangeListener. Setting the text from inside the
  * watcher re-enters the watcher, so one change can notify the listener more than once.
  */
@@ -36,6 +37,36 @@
             onPriceChange?.invoke(value)
             field = value
         }
+
+    /**
+     * The highest whole-number price that the buttons, typing and [setPrice] can reach, from 1 to
+     * 99999. Lowering it below the current price pulls the price and the text down to it, which
+     * notifies the listener.
+     */
+    var maxPrice: Long = MAX_PRICE
+        set(value) {
+            require(value in 1L..MAX_PRICE) {
+                "maxPrice must be between 1 and $MAX_PRICE, but was $value"
+            }
+            // Assigned first, because setPrice and the text watcher check against it.
+            field = value
+            if (mPrice > value) {
+                setPrice(value.toString())
+            }
+        }
+
+    /**
+     * The amount that one click on the minus or plus button changes the price by, from 1 to 99999.
+     * A click that would pass 0 or [maxPrice] stops at that limit.
+     */
+    var priceStep: Long = 1L
+        set(value) {
+            require(value in 1L..MAX_PRICE) {
+                "priceStep must be between 1 and $MAX_PRICE, but was $value"
+            }
+            field = value
+        }
+
     /**
      * 處理數字輸入框
      */
@@ -49,24 +80,12 @@
         binding.let { v ->
             v.minusButton.setOnClickListener {
                 //數值不可為負
-                if (mPrice > 0.01) {
-                    mPrice--
-                    //顯示數量
-                    setPrice(mPrice.toString())
-                    binding.inputEditText.clearFocus()
-                    hideSoftInput()
-                }
+                stepPrice(-priceStep)
             }
             //點選加號
             v.plusButton.setOnClickListener {
-                // The plus button can raise the value to at most 99994.
-                if (mPrice < 99994) {
-                    mPrice++
-                    //顯示數量
-                    setPrice(mPrice.toString())
-                    binding.inputEditText.clearFocus()
-                    hideSoftInput()
-                }
+                // The plus button can raise the value to at most maxPrice.
+                stepPrice(priceStep)
             }
             //處理edittext文字改變
             v.inputEditText.addTextChangedListener(object : TextWatcher {
@@ -78,10 +97,6 @@
                  * 小數點後2位數
                  */
                 val DECIMAL_DIGITS = 2
-
-                val MAX_VALUE = 99999L
-
-                val MIN_VALUE = 0L
 
                 override fun afterTextChanged(editable: Editable?) {}
 
@@ -128,9 +143,9 @@
                             return
                         }
                     }
-                    //處理小於0或大於99999的話還原值
+                    //處理小於0或大於maxPrice的話還原值
                     price.toString().toLongOrNull()?.let { newPrice ->
-                        val range = MIN_VALUE..MAX_VALUE
+                        val range = MIN_PRICE..maxPrice
                         if (newPrice !in (range)) {
                             val index = editText.selectionStart
                             // Example: typing a sixth digit into "99999" restores "99999"; the
@@ -138,7 +153,9 @@
                             // back.
                             editText.setText(beforeText)
                             //-1為從輸入得來
-                            editText.setSelection(index - 1)
+                            // A refused paste can leave the cursor beyond the restored text, so
+                            // the position is capped at its length.
+                            editText.setSelection((index - 1).coerceAtMost(editText.text.length))
                         }else {
                             this@PriceInputView.mPrice = newPrice
                         }
@@ -156,13 +173,13 @@
     }
 
     /**
-     * Text that is not a number clears the field. Values of 99999 or more show as "99999", and
-     * smaller ones are shown with no fraction digits, so "12.7" shows as "13".
+     * Text that is not a number clears the field. Values of [maxPrice] or more show as [maxPrice],
+     * and smaller ones are shown with no fraction digits, so "12.7" shows as "13".
      */
     fun setPrice(price: String) {
         val currencyPrice =  price.toDoubleOrNull()?.let{
             when {
-                it >= 99999 -> "99999"
+                it >= maxPrice -> maxPrice.toString()
                 else -> DecimalFormat("#####").format(it)
             }
         }?: ""
@@ -171,9 +188,28 @@
         // When the raw string is a whole number, mPrice is assigned again, firing the listener a
         // second time.
         price.toLongOrNull()?.let {
-            mPrice = it
-        }
-    }
-
-    companion object
+            mPrice = it.coerceAtMost(maxPrice)
+        }
+    }
+
+    /**
+     * Moves the price by [delta], stopping at 0 or [maxPrice]. Does nothing when the price is
+     * already at the limit in that direction.
+     */
+    private fun stepPrice(delta: Long) {
+        val newPrice = (mPrice + delta).coerceIn(MIN_PRICE, maxPrice)
+        if (newPrice == mPrice) return
+        mPrice = newPrice
+        //顯示數量
+        setPrice(mPrice.toString())
+        binding.inputEditText.clearFocus()
+        hideSoftInput()
+    }
+
+    companion object {
+        private const val MIN_PRICE = 0L
+
+        // The default of maxPrice, and the highest value it can be set to.
+        private const val MAX_PRICE = 99999L
+    }
 }
